The order-cancel flow on the more tab is only tested along its happy path: the cancel question is always accepted. Nothing checks what happens when a member backs out of "주문을 취소 하시겠습니까?". The order should stay exactly as the server has it, and the cancel page should stay open. The cancel button should also still work afterwards. Without such cases, a change that sends the cancel before the answer, or that leaves the page stuck after a declined question, would pass the suite. The tests need a way to decline an alert, plus cases covering both outcomes.

Today `cancelAPaidOrderFromItsDetail` does four things in one body. It opens order 2's detail through `openOrderDetail(main, 1)` and clicks `fl_menu_order_cancel`. It waits for the `TYPE_ORDER_DETAIL_CANCEL` row and presses `bottom_button` on `MoreMain`'s own view. Then it asserts the question text and immediately calls `confirm()`, which presses `button_positive` on the latest dialog. After that it waits for the completion string and reads `orderStatus(server, 2)`, expecting "cancel_done". The only way the tests answer an alert is `confirm()`, so every path through the cancel page ends with the order cancelled.

The gap is the other answer. A member who taps the cancel button and then changes their mind should leave the server untouched. Nothing pins that down. If the app posted the cancel before asking, or posted it whenever the dialog closed, the existing test would still pass, because it always says yes. A second risk is that a dismissed question leaves the page unusable, so the member cannot ask again.

I want two cases. The first opens the cancel page, gets the question, declines it and checks two things: the server's status for order 2 is what it was before, and the cancel row is still present. The second declines once, presses the button again, confirms this time, and expects the same completion as the existing test. Together they cover "no means no" and "no does not break yes".

For declining I need a counterpart to `confirm()`. I could press a negative button by id, but the only dialog button id the tests use today is `button_positive`. I would rather not rest a helper on a layout id I have not seen used. Calling `cancel()` on `ShadowAlertDialog.getLatestDialog()` is plain `Dialog` API. It closes the dialog the way the back key does and presses neither button. That is the most basic way a member backs out, and it needs nothing beyond what the file already imports. I name the helper `decline()` and place it beside `confirm()` so the pair reads together.

Both new cases and the existing one share the walk to the cancel page and the press of `bottom_button`. I split that walk into two static helpers in the file's style, each taking the activity the way `openOrderDetail` and `pickSavedAddress` do. `openCancel(main)` opens order 2's detail and its cancel page and waits for the cancel row. `pressCancelConfirm(main)` finds `MoreMain` by its "more" tag and clicks `bottom_button`. The second new case needs to press that button twice, which is why the press is its own helper and not folded into the opening. The existing test is rewritten on top of these helpers. It keeps every assertion it has: the question text, the completion wait, and "cancel_done". The comment about the button living on `MoreMain`'s view moves with the code it describes.

In the declining case I do not hard-code the status order 2 starts with. The comments in the file call it "paid", but the literal status string the server uses for that is not something I want to assume. So the test reads `orderStatus(server, 2)` before anything is pressed and asserts the same value afterwards. It also asserts that value is not null, so a missing order cannot make the comparison pass by being null on both sides. `orderStatus` returns null when no order has that id, so this guard is meaningful.

Timing matters. Declining triggers no page load, so there is no row or alert for `Host.waitRunning` to wait on. If the app wrongly fired a request on dismissal, its effect would land asynchronously. I let the looper run with `Host.idle(600)`, the same pause the delivered-order test already uses between tab actions, before reading the server. The server should then show any request the dismissal sent. The cancel row check uses `row(main, DataType.TYPE_ORDER_DETAIL_CANCEL)`, which returns null when the current page has no such row, so `assertNotNull` is the right assertion. That means importing `assertNotNull` statically next to `assertEquals`.

In the second case, after the decline and the pause, pressing `bottom_button` again should put up a fresh question. I assert its text again before confirming. One subtlety: `alert()` probably reads the latest dialog, and the declined dialog carried the same text. That assertion alone does not prove a new dialog appeared. The final status check does, though. `confirm()` presses the positive button of the latest dialog, and only a live second dialog can carry the cancel through to "cancel_done".

Concretely, under the present lines the suite runs one cancel scenario. Order 2 ends as "cancel_done" and no test ever observes order 2 after a declined question. Under the new lines, the declining case starts with whatever status order 2 holds, say S. It cancels the dialog, idles, and expects `orderStatus(server, 2)` to still equal S, with the cancel row present. The retry case expects "cancel_done" after the second press and confirmation, the same end state as the existing test.

Edge cases I consider: a dialog that is not cancelable still closes on `cancel()`, because `setCancelable` only governs the back key and outside touches. So the helper works regardless of how the app builds the question. Each test starts from a fresh `setUp`, so the declining case is not affected by the cancelling one mutating order 2. Nothing outside this class changes. The helpers other test classes call, `row`, `page`, `myPageMenu` and `waitFor`, keep their names and behaviour.

The file's header comment describes how tests answer alerts only implicitly. I add a sentence saying alerts are answered with `confirm` or declined with `decline`, which cancels the dialog as the back key would, so the header stays true. The new cases go at the end of the class after the address-edit tests. The helpers sit with the other static helpers just before the cancel test that uses them.

@@ -4,12 +4,14 @@
  * their DataType in the current MoreFragment's list and click into an order's detail, cancel,
  * address edit or change info. The tests check the alerts shown and, through Served, the orders
  * and users the server holds. Each click that loads a page is followed by Host.waitRunning on the
- * row or alert it should bring.
+ * row or alert it should bring. Alerts are answered with confirm, or declined with decline, which
+ * cancels the dialog as the back key would.
  */
 package com.bradeno.wifetable;
 
 import static com.bradeno.wifetable.Host.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -98,14 +100,29 @@
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
     }
 
-    @Test
-    public void cancelAPaidOrderFromItsDetail() {
+    static void decline() {
+        // Cancels the latest alert dialog as the back key would, pressing neither of its buttons.
+        ShadowAlertDialog.getLatestDialog().cancel();
+    }
+
+    /** Order 2's (paid) cancel page opened from its detail. */
+    static void openCancel(MainActivity main) {
         openOrderDetail(main, 1);   // newest first: order 2, paid
         row(main, DataType.TYPE_ORDER_DETAIL_MENU).findViewById(R.id.fl_menu_order_cancel).performClick();
         waitFor(main, DataType.TYPE_ORDER_DETAIL_CANCEL);
+    }
+
+    /** The cancel page's confirm button pressed; it asks before cancelling. */
+    static void pressCancelConfirm(MainActivity main) {
         MoreMain more = (MoreMain) main.getSupportFragmentManager().findFragmentByTag("more");
         // The cancel page's confirm button is on MoreMain's own view, not in a list row.
         more.getView().findViewById(R.id.bottom_button).performClick();
+    }
+
+    @Test
+    public void cancelAPaidOrderFromItsDetail() {
+        openCancel(main);
+        pressCancelConfirm(main);
         assertEquals("주문을 취소 하시겠습니까?", alert());
         confirm();
 
@@ -177,4 +194,36 @@
         // Picking index 1 must fill the form with this address's memo.
         assertEquals("경비실에 맡겨 주세요", Host.text(pickSavedAddress(main, 1), R.id.edit_delivery_memo));
     }
+
+    @Test
+    public void decliningTheCancelQuestionLeavesThePaidOrderAsItIs() {
+        String before = orderStatus(server, 2);
+        assertNotNull(before);
+        openCancel(main);
+        pressCancelConfirm(main);
+        assertEquals("주문을 취소 하시겠습니까?", alert());
+        decline();
+        // No page loads on a decline, so there is nothing to wait for; the looper runs a while in
+        // case a request was sent anyway.
+        Host.idle(600);
+
+        // Nothing reached the server and the cancel page is still the one showing.
+        assertEquals(before, orderStatus(server, 2));
+        assertNotNull(row(main, DataType.TYPE_ORDER_DETAIL_CANCEL));
+    }
+
+    @Test
+    public void aDeclinedCancelCanStillBeConfirmedOnTheNextPress() {
+        openCancel(main);
+        pressCancelConfirm(main);
+        decline();
+        Host.idle(600);
+
+        // The same button asks again, and this time the answer goes through.
+        pressCancelConfirm(main);
+        assertEquals("주문을 취소 하시겠습니까?", alert());
+        confirm();
+        Host.waitRunning("cancel done", () -> main.getString(R.string.alert_order_cancel_complete).equals(alert()));
+        assertEquals("cancel_done", orderStatus(server, 2));
+    }
 }
